Submitting an electronic attest sends the request and then syncs the emergencies. If the server accepts the attest but the sync fails, the user gets the error path, as if nothing had been sent. Trying again then sends the same attest a second time.

A repeated attempt for the same emergency and start date should only finish the outstanding sync and then report success as usual. A different date or emergency must still be sent, and so must an attest whose request itself failed. A failed sync should still be reported as an error.

The submit chain has two steps that can fail for unrelated reasons. The first flatMap posts a SubmitElectronicAttestRequest, the second runs syncJobEmergencies once a response has arrived. Both feed one subscriber, so an error from the sync reaches SubmitElectronicAttestErrorConsumer exactly like an error from the request. By then the server has already taken the attest, but nothing in the presenter remembers that. The next call starts from the top and posts again.

Take emergency 42 and attestFromMillis 0 on a device in UTC, so from is 1970-01-01. The first call posts that date, gets a response, and the sync then breaks on a dropped connection. Under the present lines a second call with the same arguments posts 1970-01-01 again before it syncs. With the new lines the first call leaves "42/1970-01-01" in attestAwaitingSync, the second call finds that value, skips the request and only runs the sync. When the sync emits, the success consumer runs as it does today.

The tempting alternative is to swallow the sync error and report success straight away. I don't want that for two reasons. The success consumer receives whatever syncJobEmergencies emits, and after a failure there is no such item to hand over; inventing one means guessing what the consumer does with it. It would also hide the fact that the local emergencies are stale. Retrying the sync automatically a few times only makes the problem rarer, since the last failure still leads to a second post. Remembering the accepted attest removes the repeat and leaves error reporting alone.

What counts as the same attest matters. I compare the emergency id and the formatted date, not the raw millis, because the date is what the request carries. In UTC, millis 0 and 86399999 both print 1970-01-01, so picking the same day at another hour must not count as a new attest. With 86400000 the date becomes 1970-01-02, the key differs, and the request goes out. The same holds for another emergency id with the same date.

The record has to be set and cleared at the right moments. It is set once the request has emitted a response and before the sync starts, so any sync failure finds it in place. It is cleared when the sync emits, which is the same signal that triggers success. After a complete round, submitting the same date again therefore posts again, as it does now. If the request itself fails, nothing is recorded and the next attempt posts normally.

One sequence needs care: date A is accepted but its sync fails, then the user switches to date B and that request fails. The server may or may not have processed B, so I can no longer claim that A is the latest state. For that reason I forget the record before posting anything new. Going back to A then sends A again, which is the safer side to err on and matches today's behaviour.

The chain is subscribed on Schedulers.io(), and two calls can run on different worker threads, so the field is volatile. One string holding both parts means a reader never sees an id from one attest with a date from another. This does not stop two quick calls from both posting while the first request is still in flight; that is a separate matter and I leave it as it is. The take(1) comment says that a single request is sent, which becomes "at most one", and the header and the method's javadoc need the same correction.

The constructor keeps its three parameters, so SubmitElectronicAttestPresenter_Factory still compiles unchanged. The record lives only as long as the presenter. If the screen gets a new presenter through createPresenter in the view controller, a repeat posts again; covering that would need stored state, which is too much for this. One assumption has to be checked: a rejected attest should probably arrive from inStaffRestApi as an error. If a rejection came back as an ordinary response, it would be recorded as accepted, although the present chain already goes on to sync in that case.

A test should use a fake API that counts requests and a sync that fails once and then emits. Two calls with the same id and date must give one request, one error and one success. Variants with another date, another id and a failing request must each give two requests, and a third call after the successful sync must post again. The A, B, A sequence with B failing deserves its own case, because it pins down the early clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a job emergency's electronic attest for the attest screen. getUserData merges
  * live user and emergency streams into one model for the view. submitElectronicAttest sends one
- * request and then resyncs the emergencies. Both register their subscriptions through
- * addUISubscription and route errors to the same error consumer.
+ * request and then resyncs the emergencies; if only the resync failed, repeating the call does not
+ * send the attest again. Both register their subscriptions through addUISubscription and route
+ * errors to the same error consumer.
  */
 package jobs.instaff.android.ui.emergency_details.submit_electronic_attest;
 
@@ -26,6 +27,10 @@
     public final UserRepository userRepository;
     public final JobEmergencyRepository jobEmergencyRepository;
     public final SubmitElectronicAttestModelMapper submitElectronicAttestModelMapper;
+
+    // Key of the attest the server has accepted while the sync after it has not succeeded yet, or
+    // null. Volatile because separate submissions may run on different io threads.
+    private volatile String attestAwaitingSync;
 
     public SubmitElectronicAttestPresenter(UserRepository userRepository,
                                            JobEmergencyRepository jobEmergencyRepository,
@@ -55,21 +60,42 @@
 
     /**
      * Sends the electronic attest from the chosen start date for the emergency's job application,
-     * then syncs the emergencies.
+     * then syncs the emergencies. If an earlier call got the same attest accepted but failed to
+     * sync, only the sync is repeated.
      */
     public void submitElectronicAttest(long emergencyId, long attestFromMillis) {
         // Formatted in Joda's default time zone, so the date depends on the device zone: millis 0
         // prints 1970-01-01 in UTC but 1969-12-31 at UTC-5.
         String from = DateTimeFormat.forPattern("yyyy-MM-dd").print(attestFromMillis);
-        // take(1) sends a single request based on the emergency as it is now, instead of one
+        String attest = attestKey(emergencyId, from);
+        // take(1) sends at most one request based on the emergency as it is now, instead of one
         // request for every later change to that emergency.
         addUISubscription(JobEmergencyRepository.jobEmergency(emergencyId).take(1)
-                .flatMap(emergency -> jobEmergencyRepository.inStaffRestApi
-                        .submitElectronicAttest(new SubmitElectronicAttestRequest(emergency.realmGet$s4jId(), from)))
-                .flatMap(response -> jobEmergencyRepository.syncJobEmergencies())
+                .flatMap(emergency -> {
+                    if (attest.equals(attestAwaitingSync)) {
+                        // Accepted by an earlier call, so only the sync is left to do.
+                        return Observable.just(attest);
+                    }
+                    // A new request makes any remembered attest outdated, even if it fails.
+                    attestAwaitingSync = null;
+                    return jobEmergencyRepository.inStaffRestApi
+                            .submitElectronicAttest(new SubmitElectronicAttestRequest(emergency.realmGet$s4jId(), from))
+                            .map(response -> attest);
+                })
+                .doOnNext(accepted -> attestAwaitingSync = accepted)
+                .flatMap(accepted -> jobEmergencyRepository.syncJobEmergencies())
+                .doOnNext(synced -> attestAwaitingSync = null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxUtils.onNextCallback("SubmitElectronicAttest", new SubmitElectronicAttestSuccessConsumer(this)),
                         RxUtils.onErrorCallback("SubmitElectronicAttest", new SubmitElectronicAttestErrorConsumer(this))));
     }
+
+    /**
+     * Identifies an attest by what the server gets to see: the emergency and the formatted start
+     * date, not the exact millis.
+     */
+    private static String attestKey(long emergencyId, String from) {
+        return emergencyId + "/" + from;
+    }
 }
